In the new-wheel sheet, options can only be added one at a time. Each tap creates a placeholder such as 选项1, which then has to be overwritten by hand. This is slow for a long wheel, or when the user already has the options as text.

Let the user type or paste several options at once, one per line, or on a single line separated by 、, ， or a plain comma. Blank pieces are ignored, and the count is shown before adding. Finishing the wheel must not silently drop text that has not been added yet. Adding options singly stays as it is.

The draft in WheelBottomSheet is a question string and a list of OptionItem, and the list only grows through onAddOption. That callback appends exactly one item, whose text is 选项 followed by the current size plus one. There is no path that takes text from the user and turns it into more than one option.

The cost is easy to see for a wheel with eight options. The user taps the add button eight times, and each new row already contains a placeholder such as 选项3 that has to be cleared before the real text goes in. If the options already exist in a note or a chat message, they have to be split by hand and carried over piece by piece.

Pasting the whole text into one option row does not help. onOptionUpdated copies newText into the one item whose id matches, so pasting 火锅、烧烤，寿司 into the first row leaves a single option with that entire string as its text. Nothing in the update path looks for separators, and I do not think it should, because a user who edits one option expects it to remain one option.

I therefore want a separate entry point below the existing add button. In its closed state it is a text button labelled 批量添加. Tapping it shows a multi-line field with a cancel button and a confirm button. Keeping the field closed by default means the sheet opens with only one extra button, and the question field and option rows remain the only text fields until the user asks for another one.

The alternative would be to extend addOption with the batch behaviour. That function is public and takes its callbacks as parameters, so another screen probably uses it as well. A new parameter with a default would compile there, but I prefer a private batchOptions extension that only WheelBottomSheet calls. The signature and output of addOption then stay exactly as they are. Only its KDoc needs a correction, because it says the add button is always at the end of the list, and in this sheet another item now follows it.

The splitting rule needs some care. Line breaks are the clearest separator, but Chinese lists are often written on one line with 、 or ，. If every comma always split the text, an option that contains a comma could never be entered in a batch. So splitOptionTexts looks at the non-blank lines first. With two or more of them, each line is one option and its commas are left alone. With exactly one, that line is split at 、, ， and the plain comma.

Two inputs show the difference. 火锅、烧烤，寿司 is one line, so it gives three options: 火锅, 烧烤 and 寿司. The text 火锅，加辣, followed by a line break and 烧烤, has two non-blank lines, so it gives two options, and the first keeps its comma. The remaining limitation is a single option with a comma entered alone in the batch field. That becomes two options, but the ordinary add button still covers that case.

Every piece is trimmed and empty pieces are dropped. A trailing comma, a doubled separator or an empty line between entries therefore never produces an option without text. An input of only separators, such as ，，, gives an empty list, and so does an empty string. I do not remove duplicates, since a user may repeat an option on purpose to give it more room on the wheel.

The confirm button shows how many options the current text yields and is disabled when that number is zero. This makes the splitting rule visible before it takes effect: a user who sees 添加2项 where one was meant can fix the text first. It also means the confirm callback never receives an empty list, so no separate error message is needed there. The callback gets the same parsed list that produced the count, so the number shown and the number added cannot differ.

On confirm, the parsed texts are mapped to OptionItem and appended to optionItems by assigning a new list, which is how the state is already updated elsewhere in the sheet. The items are built with only the text argument, as onAddOption does, so each one gets its id in the same way. The new options land after the existing ones, and the placeholder number continues from the new size: after a batch of three into an empty draft, the next single tap gives 选项4. The batch field then closes.

The pending batch text belongs in WheelBottomSheet, next to questionText and optionItems, and not inside the lazy item. A lazy item can leave composition when it is scrolled away, and a plain remember inside it would lose the text. I model the state as a nullable string: null means the field is closed, and any string, including the empty one, means it is open. That avoids a second boolean that could disagree with the text. The item also gets a fixed key, because its index shifts whenever an option row is added or removed above it, and the open field should keep its identity then.

The new field creates one new way to lose input. The user can paste five options, forget the confirm button and press the check button in the banner. Today that button passes optionItems straight to checkOptionsAndComplete, which would know nothing about the waiting text. I considered adding the waiting text to the draft automatically, but the user may have left it there without meaning to use it. So the completion lambda first checks whether the batch text would yield any option. If it does, a toast asks the user to add or cancel it, and nothing is saved.

That check uses splitOptionTexts and not a blank test, so a leftover ， does not block completion. When no batch text is waiting, checkOptionsAndComplete receives the same four arguments as before and remains the only judge of the question and the options. The guard stays out of that function because it concerns the sheet's own state, and the function is public with a signature that others may depend on.

Tests should pin down splitOptionTexts first, since it is a pure function: one line with mixed separators, several lines with a comma inside one of them, blank lines, surrounding spaces, and separators only. For the sheet, a Compose test should open the batch field, enter 火锅、烧烤, confirm, and expect two new option rows and a closed field. A second test should leave that text unconfirmed, press 完成 and expect that onCompletion is not called. Cancelling should leave the options untouched, and a single tap on the add button should still append 选项1 to an empty draft.

@@ -4,9 +4,9 @@
  * tapping a row opens a confirmation dialog for that id, while the row's arrow passes the id to
  * onNavigateEdit, which the activity turns into an Intent. The add action sets showBottomSheet,
  * and WheelBottomSheet keeps the draft question and option list in its own remembered state,
- * building its rows through the banner, inputQuestion, addOption and options LazyListScope
- * extensions. Its check button runs checkOptionsAndComplete, and only a draft that passes reaches
- * insertPieData before the sheet hides.
+ * building its rows through the banner, inputQuestion, addOption, options and batchOptions
+ * LazyListScope extensions. Its check button runs checkOptionsAndComplete once no batch text is
+ * waiting to be added, and only a draft that passes reaches insertPieData before the sheet hides.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -50,6 +50,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -257,9 +258,10 @@
 
 
 /**
- * Holds the draft for a new wheel and wires the sticky banner, question field and option rows to
- * it. The check button does not save directly: it hands the current draft to
- * checkOptionsAndComplete, which calls onCompletion only when every rule passes.
+ * Holds the draft for a new wheel and wires the sticky banner, question field, option rows and
+ * batch field to it. The check button does not save directly: it first refuses while batch text is
+ * still waiting to be added, then hands the current draft to checkOptionsAndComplete, which calls
+ * onCompletion only when every rule passes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -275,6 +277,9 @@
     // Each change assigns a new list rather than mutating in place, so the state sees a different
     // value and the option rows recompose.
     var optionItems by remember { mutableStateOf<List<OptionItem>>(emptyList()) }
+    // Null while the batch field is closed, otherwise the text entered so far. It is kept here and
+    // not in the lazy item, so scrolling the field out of view does not lose the text.
+    var batchText by remember { mutableStateOf<String?>(null) }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier.fillMaxHeight(0.5f),
@@ -293,18 +298,26 @@
             banner(
                 onDismissRequest = onDismissRequest,
                 onCompletion = {
-                    checkOptionsAndComplete(
-                        optionItems = optionItems,
-                        questionText = questionText,
-                        context = context,
-                        onCompletion = onCompletion
-                    )
+                    // Text left in the batch field is not part of optionItems yet, so completing
+                    // now would drop it without a word.
+                    if (splitOptionTexts(batchText.orEmpty()).isNotEmpty()) {
+                        context.showToast("请先添加或取消批量输入的选项")
+                    } else {
+                        checkOptionsAndComplete(
+                            optionItems = optionItems,
+                            questionText = questionText,
+                            context = context,
+                            onCompletion = onCompletion
+                        )
+                    }
                 }
             )
             inputQuestion(
                 questionText = questionText,
                 onValueChange = { questionText = it }
             )
+            // Appends one numbered placeholder per tap; several options at once go through
+            // batchOptions below.
             addOption(
                 optionItems = optionItems,
                 onAddOption = { optionItems = optionItems + OptionItem(text = "选项${optionItems.size + 1}") },
@@ -315,6 +328,14 @@
                     optionItems = optionItems.map {
                         if (it.id == optionId) it.copy(text = newText) else it
                     }
+                }
+            )
+            batchOptions(
+                batchText = batchText,
+                onBatchTextChange = { batchText = it },
+                onBatchConfirmed = { texts ->
+                    optionItems = optionItems + texts.map { OptionItem(text = it) }
+                    batchText = null
                 }
             )
         }
@@ -392,8 +413,8 @@
 }
 
 /**
- * Option rows are emitted before the add button's item, so the button always stays at the end of
- * the list however many options exist.
+ * Option rows are emitted before the add button's item, so the button always stays below the last
+ * option however many options exist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun LazyListScope.addOption(
@@ -482,6 +503,78 @@
 }
 
 /**
+ * Emits a button that opens a multi-line field for entering several options at once. A null
+ * batchText means the field is closed; opening reports an empty string and cancelling reports
+ * null. The confirm button shows how many options the text yields and passes on that same list.
+ */
+private fun LazyListScope.batchOptions(
+    batchText: String?,
+    colors: @Composable () -> TextFieldColors = { defaultAddOptionColors() },
+    onBatchTextChange: (String?) -> Unit,
+    onBatchConfirmed: (List<String>) -> Unit
+) {
+    // The fixed key keeps the open field in place when option rows above it come and go.
+    item(key = "batch_options") {
+        if (batchText == null) {
+            TextButton(
+                onClick = { onBatchTextChange("") },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+            ) {
+                Text(
+                    text = "批量添加",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        } else {
+            val texts = splitOptionTexts(batchText)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+            ) {
+                OutlinedTextField(
+                    value = batchText,
+                    onValueChange = onBatchTextChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "每行一个选项，或在一行内用逗号、顿号分隔") },
+                    minLines = 3,
+                    maxLines = 6,
+                    shape = RoundedCornerShape(15.dp),
+                    colors = colors()
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = { onBatchTextChange(null) }) {
+                        Text(text = "取消")
+                    }
+                    TextButton(
+                        onClick = { onBatchConfirmed(texts) },
+                        enabled = texts.isNotEmpty()
+                    ) {
+                        Text(text = "添加${texts.size}项")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits batch input into option texts, trimmed and without blank pieces. Several non-blank lines
+ * give one option each and keep their commas; a single line is split at 、, ， and the plain comma.
+ */
+internal fun splitOptionTexts(text: String): List<String> {
+    val lines = text.lines().filter { it.isNotBlank() }
+    val pieces = if (lines.size == 1) lines.first().split('、', '，', ',') else lines
+    return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
  * 校验问题和选项，通过后回调 [onCompletion]，否则提示原因
  */
 fun checkOptionsAndComplete(
